Movie lookups only work for files placed directly in the CaltaTec asset folder. A movie in a subfolder of the bundled assets, such as CaltaTec/Episodes/ep1.mp4, is reported as missing even though it can be opened. The expansion zip has the opposite problem: its listing also picks up unrelated folders whose names merely begin with CaltaTec. Paths written with a leading slash, backslashes or doubled separators are never found. The existence check should agree with what can actually be opened, for nested folders in both sources and for harmlessly differing path spellings.

The controller builds two static lists when it is constructed. For bundled assets, ListAssets calls the asset manager's list on "CaltaTec" once and stores each returned name as "CaltaTec" plus a separator plus the name. For the expansion zip, ListExpansionAssets walks every zip entry and keeps each name that starts with "assets/CaltaTec". AssetExists scans the expansion list for "assets/" plus the path and then scans the bundled list for the path itself. getAssetFileDescriptor does not use either list. It asks the zip for "assets/" plus the name and falls back to openFd on the current activity's assets.

The two sides are not symmetric, which is the root of the trouble. The asset manager's list returns only the direct children of a folder, and a subfolder shows up as a bare name. With a bundled tree of CaltaTec/intro.mp4 and CaltaTec/Episodes/ep1.mp4, mAssets today holds "CaltaTec/intro.mp4" and "CaltaTec/Episodes" and nothing else. AssetExists("CaltaTec/Episodes/ep1.mp4") returns false, yet getAssetFileDescriptor opens the same path without trouble. A game that checks before playing, as the Unity side probably does, refuses a movie it could have played.

The zip side already reaches any depth because it works by prefix, but the prefix has no folder boundary. An entry such as "assets/CaltaTecExtra/x.mp4" passes startsWith("assets/CaltaTec"). So AssetExists("CaltaTecExtra/x.mp4") returns true for a file outside the movie folder, while the same name in the APK would return false. There is a smaller mismatch too. Zip folder entries keep their trailing slash, so "assets/CaltaTec/Episodes/" is stored that way. AssetExists("CaltaTec/Episodes") is then true for an APK folder and false for the same folder in the zip.

Finally, every comparison is exact on the raw string. "/CaltaTec/intro.mp4", "CaltaTec\intro.mp4" and "CaltaTec//intro.mp4" all miss, although they plainly name the same movie. Paths built by concatenating folder names on the Unity side can easily take one of these shapes.

For the bundled side I want a real walk of the tree. ListAssets keeps its outer shape: a null folder still means the asset root, and an IOException on the top folder still leaves mAssets exactly as it was. The difference is that it collects into a list and only replaces mAssets once the whole walk has finished. A recursive helper, CollectAssets, adds each entry with its full prefix, then lists that entry. If the listing has children, it walks into them. The asset manager has no separate folder query, and a file lists as empty. An empty folder is therefore indistinguishable from a file and is simply kept as an entry, which matches what happens today. Folder entries themselves stay in the list, so AssetExists("CaltaTec/Episodes") keeps returning true as it does now. An IOException while listing a subfolder is printed and that branch is skipped, so one unreadable folder does not throw away the rest of the walk.

A name-based shortcut is tempting: treat anything with a dot as a file and never list it. It would save one list call per movie, but a folder named like "v1.0" would silently vanish. The folder is meant to hold a modest number of movies, and the listing runs once per construction, so I accept the extra calls in exchange for correctness. The asset tree cannot contain cycles, so no depth limit is needed.

Joining names goes through a small JoinAssetPath helper. When the folder is empty it returns the bare name instead of a name with a leading separator. The old code would have produced "/name" for a null folder, a form that only matched paths written with a leading slash. Only "CaltaTec" is ever passed today, so nothing observable changes there.

For the zip side, the match becomes equals(folder) or startsWith(folder plus separator). Any depth under assets/CaltaTec is still included, while assets/CaltaTecExtra is not. Each entry name is normalised before the test and is stored in normalised form. A folder entry like "assets/CaltaTec/Episodes/" is therefore kept as "assets/CaltaTec/Episodes", the same shape an APK folder has. The "assets/" prefix stays on the stored names, and AssetExists still builds its expansion path with that prefix.

The normalisation is one static helper, NormalizeAssetPath, shared by the zip listing, AssetExists and getAssetFileDescriptor. It turns backslashes into the separator, collapses runs of separators into one, and drops leading and trailing separators. The separator is File.separatorChar, which is what the file already uses for joins and is "/" on Android, the form both the asset manager and zip entry names use. I deliberately stop there. Case folding would break exact matching against a case-sensitive zip. Resolving "." or ".." would invite paths that escape the folder rather than just tidying them. A null path comes back as null, so AssetExists(null) behaves as before: the expansion path becomes "assets/null" and the bundled scan fails on the null, exactly as it does now.

getAssetFileDescriptor has to normalise too, otherwise AssetExists would accept "/CaltaTec/intro.mp4" while opening it failed. MoviePlayer feeds its video path into this static, so nested and oddly spelled paths become playable along the same route. PlayFromAsset itself stays untouched. Its path also serves the load-from-documents case, which probably resolves file-system paths inside MoviePlayer, and rewriting those is not my business here. To keep the two sides consistent in code, the folder names become constants: ASSET_FOLDER for "CaltaTec" and EXPANSION_ASSET_PREFIX for "assets". The constructor and both lookups build their paths from them.

Some concrete values. With the bundled tree above, today AssetExists("CaltaTec/Episodes/ep1.mp4") gives false. Afterwards mAssets is "CaltaTec/intro.mp4", "CaltaTec/Episodes", "CaltaTec/Episodes/ep1.mp4", and the call gives true. AssetExists("CaltaTec/outro.mp4") on a flat folder gives true both before and after, and AssetExists("CaltaTec/none.mp4") stays false. Suppose the zip holds "assets/CaltaTec/", "assets/CaltaTec/Episodes/ep2.mp4" and "assets/CaltaTecExtra/x.mp4". Today mExpansionAssets keeps all three raw names. Afterwards it holds "assets/CaltaTec" and "assets/CaltaTec/Episodes/ep2.mp4", so AssetExists("CaltaTecExtra/x.mp4") turns false and AssetExists("\CaltaTec\Episodes\ep2.mp4") turns true.

The visible behaviour changes are intended ones. Nested movies are found, the spurious prefix matches disappear, and oddly spelled paths resolve. Iteration order of the lists changes to a depth-first walk, but nothing depends on order, since AssetExists only asks for membership.

Tests should pin several things. A nested bundled movie is reported present. A subfolder name itself still reports present. A sibling folder sharing the prefix in the zip is excluded. A zip folder entry with a trailing slash matches without it. Leading slash, backslash and doubled separator spellings resolve to the same answer as the clean path. A failing top-level listing leaves the previous mAssets in place. The existing expectation that "CaltaTec/outro.mp4" exists must keep holding.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Unity game to native movie playback on Android. Construction lists the APK's bundled
- * CaltaTec assets. When an APK expansion zip is found for the app's version code, it also lists
- * that zip's entries under assets/CaltaTec. Both lists and the zip are static, so they are shared
+ * CaltaTec assets, walking into every subfolder. When an APK expansion zip is found for the app's
+ * version code, it also lists that zip's entries in assets/CaltaTec and its subfolders. Paths are
+ * compared and opened in a normalised form. Both lists and the zip are static, so they are shared
  * by every instance and by the static lookups. Unity sets options through the setters and then
  * calls PlayFromAsset, which hands the options to a MoviePlayer made with its Builder and posts it
  * to the UI thread. The static send methods report a skip or a completion to the object named by
@@ -32,6 +33,12 @@
 
 	private static final String TAG = "Unity";
 	
+	/** Asset folder that holds the bundled movies; it is listed together with its subfolders. */
+	private static final String ASSET_FOLDER = "CaltaTec";
+	
+	/** Folder the expansion zip puts in front of every asset path. */
+	private static final String EXPANSION_ASSET_PREFIX = "assets";
+	
 	private MoviePlayer mMoviePlayer;
 	private Activity mContext;
 	
@@ -82,8 +89,8 @@
 		// calls that use mContext.
 		mContext = UnityPlayer.currentActivity;
 		
-		/* Get a list of the bundled movie assets. */
-		ListAssets("CaltaTec");
+		/* Get a list of the bundled movie assets, including subfolders. */
+		ListAssets(ASSET_FOLDER);
 		
 		/* Get the expanded file if present */
 		try {
@@ -98,7 +105,7 @@
 		
 		/* Get a list of expansion entries */
 		if(null != mExpansionFile)
-			ListExpansionAssets("assets/CaltaTec");
+			ListExpansionAssets(EXPANSION_ASSET_PREFIX + File.separator + ASSET_FOLDER);
 	}
 	
 	public void SetUnityObjectName(String objectName) {
@@ -169,15 +176,13 @@
 			
 			if(null == folder)
 				folder = "";
-			// A null folder lists the asset root. An IOException leaves mAssets as it was, either
-			// empty or from an earlier listing.
+			// A null folder lists the asset root. An IOException on the folder itself leaves
+			// mAssets as it was, either empty or from an earlier listing; the array is only
+			// replaced once the whole walk through the subfolders is done.
 			String[] list = mContext.getAssets().list(folder);
-			mAssets = new String[list.length];
-			for (int i = 0; i < list.length; i++) {
-				// Entries are stored with the folder prefix, e.g. "CaltaTec/intro.mp4",
-				// matching the form AssetExists compares against.
-				mAssets[i] = folder + File.separator + list[i];
-			}
+			List<String> AssetsList = new ArrayList<String>();
+			CollectAssets(folder, list, AssetsList);
+			mAssets = AssetsList.toArray(new String[0]);
 		} 
 		catch (IOException e) {
 			e.printStackTrace();
@@ -189,16 +194,21 @@
 	{	
 		List<String> ExpansionAssetsList = new ArrayList<String>();
 			
-		// Each matching entry name is kept whole, with its assets/ prefix, so AssetExists must
-		// compare against the prefixed path.
+		// Entries inside the folder must start with the folder and a separator.
+		String FolderPrefix = folder + File.separator;
+		
+		// Each matching entry name is kept with its assets/ prefix, so AssetExists must compare
+		// against the prefixed path. Names are normalised first, so a folder entry stored as
+		// "assets/CaltaTec/Episodes/" is kept as "assets/CaltaTec/Episodes", the same form as
+		// a folder in the APK assets.
 		ZipResourceFile.ZipEntryRO[] ZipObjects = mExpansionFile.getAllEntries();
 		for(int i = 0; i < ZipObjects.length; i++)
 		{
 			ZipResourceFile.ZipEntryRO ZipObj = ZipObjects[i];
-			String FileName = ZipObj.mFileName;
-			// Prefix match only, so a folder such as "assets/CaltaTecExtra" would also be
-			// included.
-			if(FileName.startsWith(folder))
+			String FileName = NormalizeAssetPath(ZipObj.mFileName);
+			// The match stops at a folder boundary, so "assets/CaltaTecExtra" is not included,
+			// while entries at any depth of subfolders under the folder are.
+			if(FileName.equals(folder) || FileName.startsWith(FolderPrefix))
 			{
 				ExpansionAssetsList.add(FileName);
 			}
@@ -209,15 +219,20 @@
 	/**
 	 * Expansion entries are checked first, under an "assets/" prefix; e.g.
 	 * "CaltaTec/a.mp4" matches expansion entry "assets/CaltaTec/a.mp4" or APK
-	 * asset "CaltaTec/a.mp4".
+	 * asset "CaltaTec/a.mp4". Paths in subfolders, such as "CaltaTec/Episodes/ep1.mp4",
+	 * are found in both. The path is normalised first, so "/CaltaTec/a.mp4",
+	 * "CaltaTec\a.mp4" and "CaltaTec//a.mp4" give the same answer as "CaltaTec/a.mp4".
 	 */
 	public boolean AssetExists(String AssetPath)
 	{
+		/* Compare in the same normalised form the lists are stored in */
+		AssetPath = NormalizeAssetPath(AssetPath);
+		
 		/* Path for expansion files */
-		String ExpansionCompatiblePath = "assets" + File.separator + AssetPath;
-		
-		// Both scans are linear, exact and case-sensitive; a path found in neither list returns
-		// false.
+		String ExpansionCompatiblePath = EXPANSION_ASSET_PREFIX + File.separator + AssetPath;
+		
+		// Both scans are linear, exact and case-sensitive on the normalised path; a path found
+		// in neither list returns false.
 		for (int i = 0; i < mExpansionAssets.length; i++) {
 			if (ExpansionCompatiblePath.equals(mExpansionAssets[i]))
 				return true;
@@ -233,13 +248,15 @@
 	
 	/**
 	 * Returns null when the asset cannot be opened; callers must check. The expansion file is
-	 * tried first, then the APK assets.
+	 * tried first, then the APK assets. The name is normalised as in AssetExists, so any path
+	 * it accepts can also be opened here.
 	 */
 	public static AssetFileDescriptor getAssetFileDescriptor(String name) {
 		AssetFileDescriptor afd = null;
+		name = NormalizeAssetPath(name);
 		try {
 			if(mExpansionFile != null)
-				afd = mExpansionFile.getAssetFileDescriptor("assets" + File.separator + name);
+				afd = mExpansionFile.getAssetFileDescriptor(EXPANSION_ASSET_PREFIX + File.separator + name);
 			// When the expansion lookup yields null, or no zip is loaded, openFd on the current
 			// activity's assets is tried. Any exception from either step is printed, and null is
 			// returned.
@@ -249,6 +266,77 @@
 			e.printStackTrace();
 		}
 		return afd;
+	}
+	
+	/**
+	 * Adds every entry of one listed folder, with its full prefix, then walks into each entry
+	 * that lists children of its own. The asset manager has no separate query for folders: a
+	 * file and an empty folder both list as empty, so both are kept as plain entries. Folder
+	 * entries stay in the list too, so a subfolder path such as "CaltaTec/Episodes" still counts
+	 * as present.
+	 */
+	private void CollectAssets(String folder, String[] list, List<String> AssetsList)
+	{
+		for (int i = 0; i < list.length; i++) {
+			// Entries are stored with the full folder prefix, e.g. "CaltaTec/intro.mp4" or
+			// "CaltaTec/Episodes/ep1.mp4", matching the form AssetExists compares against.
+			String AssetPath = JoinAssetPath(folder, list[i]);
+			AssetsList.add(AssetPath);
+			
+			String[] children;
+			try {
+				children = mContext.getAssets().list(AssetPath);
+			} catch (IOException e) {
+				// An unreadable subfolder is skipped; the rest of the walk goes on.
+				e.printStackTrace();
+				continue;
+			}
+			
+			if(children != null && children.length > 0)
+				CollectAssets(AssetPath, children, AssetsList);
+		}
+	}
+	
+	/**
+	 * Joins a folder and an entry name; an empty folder, the asset root, gives the bare name.
+	 */
+	private static String JoinAssetPath(String folder, String name)
+	{
+		if(folder.length() == 0)
+			return name;
+		return folder + File.separator + name;
+	}
+	
+	/**
+	 * Brings a path into the form the asset manager and the expansion zip use: backslashes
+	 * become separators, runs of separators collapse into one, and leading or trailing
+	 * separators are dropped. E.g. "/CaltaTec//Episodes/ep1.mp4" and "CaltaTec\Episodes\ep1.mp4"
+	 * both become "CaltaTec/Episodes/ep1.mp4". Case is kept, and a null path is returned as null.
+	 */
+	private static String NormalizeAssetPath(String path)
+	{
+		if(null == path)
+			return null;
+		
+		StringBuilder builder = new StringBuilder(path.length());
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if(c == '\\' || c == '/') {
+				// A separator at the start or straight after another one is dropped.
+				int last = builder.length() - 1;
+				if(last < 0 || builder.charAt(last) == File.separatorChar)
+					continue;
+				builder.append(File.separatorChar);
+			}
+			else {
+				builder.append(c);
+			}
+		}
+		
+		int last = builder.length() - 1;
+		if(last >= 0 && builder.charAt(last) == File.separatorChar)
+			builder.setLength(last);
+		return builder.toString();
 	}
 	
 	/**
